The drag half of the widget test can pass without the image doing what it claims. The parent container only remembers the last value passed to requestDisallowInterceptTouchEvent. The test cannot tell whether a value came from the event it just sent or was left over from an earlier step. A silent ACTION_DOWN, or a vertical move that briefly releases the parent and then blocks it again, would both go unnoticed. Each touch should be checked against the requests the image made while handling that touch, so a leftover value cannot satisfy an assertion.

Today `ParentRecorder` overrides `requestDisallowInterceptTouchEvent`, stores the argument in a single `disallowed` field, and passes the call on. The drag part of the test sends three raw events straight to `image.dispatchTouchEvent` and reads that field after each one. An ACTION_DOWN at (300, 200) is followed by `assertTrue`. An ACTION_MOVE to (300, 150) is followed by `assertTrue`. An ACTION_MOVE to (150, 190) is followed by `assertFalse`. The comment in the override says the test "always reads the value from the latest call". That is true, but the latest call is not necessarily one made during the event being checked.

That gap weakens two of the three checks. After the down, `assertTrue(parent.disallowed)` passes as long as the last earlier call to the recorder passed `true`. Before the touch section the test builds the guide, idles the main looper and clicks the dismiss text. That probably never reaches the recorder. Still, nothing in the test shows it doesn't, and the test never checks that the flag was false before the down. After the vertical move, `assertTrue` cannot tell a silent image from one that released the parent and then blocked it again within the same event. Both leave `true` behind, and the second is a real fault: for that moment the parent is free to steal the drag.

The third check is already sound in practice. The flag is `true` when it runs, so `assertFalse` can only pass if the sideways move really called the recorder with `false`. I still want it in the same shape as the others so each event's check says what was asked during that event.

The fix is for the recorder to keep a log of every request it receives, alongside the existing flag. The test then clears that log right before each event. Each check sees exactly the requests one dispatch produced, in order. I keep `disallowed` and its `assertTrue`/`assertFalse` checks. Dropping them would loosen the test, and they still state the end result for the parent.

One alternative is a call counter. That shows whether a call happened but not which values came in between, so it cannot catch a release followed by a block. Another is to reset `disallowed` to a third state before each event, say a nullable Boolean. That has the same blind spot and turns a simple field into something every assertion has to unwrap. A list of Booleans answers both questions.

The clear, obtain, dispatch and copy steps repeat for every event. I put them in one private helper next to `findText`. It takes the view, the recorder, the down and event times, the action and the coordinates, and returns a copy of what the recorder logged. A copy is safest because the next call clears the live list. I deliberately do not recycle the MotionEvents. The image might keep a reference to the down event, and recycling could hand that object back to a later `obtain`. The present code does not recycle them either, so behaviour stays as it is.

The assertions per event follow what the comments already claim. For the down, the log must not be empty and must hold no `false`: the image itself has to ask for the block. I avoid demanding exactly one request, because the image may reasonably call twice on a down. For the 50 px straight-up move, the log may be empty, since the existing comment accepts that the earlier block simply stays in place, but it must hold no `false`. For the move from (300, 150) to (150, 190), 150 px left and 40 px down, the log must not be empty and its last entry must be `false`.

With the current lines, suppose the image ignores ACTION_DOWN and something earlier had left the flag `true`. The down check passes. With the new lines, the down log is `[]` and `assertFalse(down.isEmpty())` fails. Now suppose the vertical move makes the image call `false` and then `true`. The old check sees `true` and passes. The new log is `[false, true]`, and `assertFalse(up.contains(false))` fails. A correct image gives something like `[true]`, then `[]` or `[true]`, then `[false]`, and passes both versions.

The file header comment says the recorder keeps the last value. Once the log exists, that describes only half of it, so I mention the per-event log there and say why the test needs it. The override's comment about reading "the value from the latest call" is misleading in the same way, so I reword it to say each request is logged and the flag recorded before the call is passed on. Nothing outside the test depends on the recorder or the helper, since both are private.

@@ -3,8 +3,9 @@
  * and a FocusableLargeImageView. The newbie guide added over the button must appear only after the
  * main looper runs and show its message. It must disappear when its dismiss text is tapped, and
  * report showed then removed to its listener, with no click. The image is then fed raw touch
- * events, and ParentRecorder keeps the last requestDisallowInterceptTouchEvent value, so the test
- * can see whether the image keeps a drag or hands it back.
+ * events. ParentRecorder keeps the last requestDisallowInterceptTouchEvent value and logs every
+ * request made while one event is handled, so the test can see whether the image itself keeps a
+ * drag or hands it back, rather than reading a value left over from an earlier step.
  */
 package com.nornero.claw.widget;
 
@@ -84,16 +85,23 @@
 
         // The image keeps vertical drags; a leftward drag goes back to the parent.
         long t = SystemClock.uptimeMillis();
-        // ACTION_DOWN at (300, 200) falls inside the 480×400 image, and the image must ask its
-        // parent not to intercept.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        // ACTION_DOWN at (300, 200) falls inside the 480×400 image, and the image must itself ask
+        // its parent not to intercept: a value left over from the guide steps does not count.
+        List<Boolean> down = touch(image, parent, t, t, MotionEvent.ACTION_DOWN, 300, 200);
+        assertFalse(down.isEmpty());
+        assertFalse(down.contains(false));
         assertTrue(parent.disallowed);
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 150, 0));
+        // The move of 50 px straight up may leave the block as it is, but it must never release
+        // the parent, not even for a moment before blocking it again.
+        List<Boolean> up = touch(image, parent, t, t + 50, MotionEvent.ACTION_MOVE, 300, 150);
+        assertFalse(up.contains(false));
         assertTrue(parent.disallowed);
         // From (300, 150) to (150, 190) the move is 150 px left and 40 px down, mostly sideways,
         // so the parent may intercept again. The earlier move of 50 px straight up kept the block
-        // in place.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, 190, 0));
+        // in place, so the release has to come from this move, as its last request.
+        List<Boolean> sideways = touch(image, parent, t, t + 100, MotionEvent.ACTION_MOVE, 150, 190);
+        assertFalse(sideways.isEmpty());
+        assertFalse(sideways.get(sideways.size() - 1));
         assertFalse(parent.disallowed);
     }
 
@@ -116,8 +124,23 @@
         return null;
     }
 
-    /** A container that remembers whether its child asked it not to intercept touches. */
+    /**
+     * Sends one touch event to the view and returns the requests the parent received while the
+     * view handled it, in order. An empty list means the event asked the parent for nothing.
+     */
+    private static List<Boolean> touch(View view, ParentRecorder parent, long downTime,
+            long eventTime, int action, float x, float y) {
+        parent.requests.clear();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        return new ArrayList<>(parent.requests);
+    }
+
+    /**
+     * A container that remembers whether its child asked it not to intercept touches, and logs
+     * every such request so a test can tell which event made it.
+     */
     private static class ParentRecorder extends FrameLayout {
+        final List<Boolean> requests = new ArrayList<>();
         boolean disallowed;
 
         ParentRecorder(Activity activity) {
@@ -126,8 +149,9 @@
 
         @Override
         public void requestDisallowInterceptTouchEvent(boolean disallow) {
-            // The flag is recorded before the request is passed on, so the test always reads the
-            // value from the latest call.
+            // The request is logged and the flag recorded before it is passed on, so the test can
+            // read both the latest value and every value asked for since the log was cleared.
+            requests.add(disallow);
             disallowed = disallow;
             super.requestDisallowInterceptTouchEvent(disallow);
         }
